When a theme item has no thumbnail address and nothing is cached for it, its grid cell is left untouched. A recycled cell therefore keeps showing the previous theme's thumbnail next to the new theme's name, which is misleading. The screen also has no way to show a neutral "no preview" image for such themes. Items without a thumbnail should get a fallback image that the list screen can choose, or an empty thumbnail when it chooses none. Items that do have a thumbnail address should behave as they do today.

The thumbnail part of getView has two branches. If AsyncImageLoader.loadDrawbleFromMemoryAndCache returns a drawable, it is set on the ImageView. Otherwise, if the item has a thumb URL and BitmapThreadWorkerTask.cancelPotentialWork allows it, a task starts and its AsyncDrawable becomes the image. No branch covers an item whose getThumbUrl() is null and that has no cached drawable. In that case thumb is never touched. The view is found in convertView, so for a recycled cell it still holds the last image set on it, which is the thumbnail of whichever theme the cell showed before.

Take a cell that showed theme A with its downloaded thumbnail. The grid scrolls, and the cell is reused for theme B, which has no thumb URL and nothing in the cache. The text is set to B's name or the ready label, but A's picture stays in the cell. The fix is to handle a null URL explicitly. I also want to let the screen choose what such a cell shows, because an empty square is honest but a "no preview" image looks better in a grid of pictures.

I am adding an int field for a drawable resource id, where 0 means none. It can be set through a second constructor that takes the id, or through a setter. The existing constructor and the call new JinShangListAdapter(AvctivityMarket_Theme_Jinshang.this) stay as they are, and both leave the id at 0. In getView, a new branch after the cache check catches getThumbUrl() == null. It calls thumb.setImageResource with the id when one is set, and thumb.setImageDrawable(null) otherwise. The branch that starts a task then no longer needs its own null test and only asks cancelPotentialWork. This keeps the decision in one place and leaves the call order unchanged. The cache lookup still runs first with the same arguments, so a thumbnail cached under "jinshang" + resid is still shown even when the URL is null.

I also considered showing the fallback image while a thumbnail is still loading. That would mean putting something other than the AsyncDrawable on the view, or changing what the AsyncDrawable wraps. cancelPotentialWork probably finds the running task through that drawable, and the task only sets its bitmap while the view still shows it. Touching that breaks the recycling protection, so loading cells keep today's empty placeholder and only the no-URL case gets the fallback.

Replacing the image in the new branch has a useful side effect. If the recycled cell still had an AsyncDrawable from an unfinished task for another item, the new image replaces it. According to the placeholder comment, the task then no longer sees its own placeholder on the view and will not write the old item's bitmap into this cell. Without the new branch, that late bitmap could still land on a cell that now shows a different theme.

For existing callers, the visible change is limited to items without a thumb URL and without a cached drawable. Their cells now show nothing instead of a leftover picture. Items with a URL behave as before: a cached drawable is shown directly, and otherwise a task is started when cancelPotentialWork agrees. When cancelPotentialWork refuses, for example because the same URL is already loading into this view, the cell is left alone as before. The text, the download controls for states 3 to 6 and the progress value are not affected. The file header comment says where thumbnails come from, and the class Javadoc describes what a cell shows, so I extend both to mention the fallback.

Edge cases: a resource id of 0 is treated as "no fallback", because it is never a valid resource id. Changing the id through the setter only affects cells bound after the change. Cells already on screen update the next time the list screen refreshes the adapter, which is probably through notifyDataSetChanged in BaseGroupAdapter's parent. I do not cancel a pending task explicitly in the null-URL branch. Replacing the drawable is enough given the task's own check, and I avoid calling anything on BitmapThreadWorkerTask that the file does not already use.

A test should bind a cell to an item with a URL, then rebind it to an item with a null URL. With no fallback, it should check that the ImageView's drawable is null. With a fallback id, it should check that the drawable comes from that resource. A second case should confirm that an item with a URL still gets an AsyncDrawable and a started task, and a third that a cached drawable wins even when the URL is null.

@@ -4,7 +4,9 @@
  * getView reuses a recycled cell's views through its tag and unlinks any other item that still
  * points at that cell. It then sets the name or a ready label, shows the download controls and
  * progress for some download states, and fills the thumbnail. The thumbnail comes from the image
- * cache, or else from a BitmapThreadWorkerTask tied to the ImageView.
+ * cache, or else from a BitmapThreadWorkerTask tied to the ImageView. An item without a thumbnail
+ * URL gets the optional fallback image, or an empty thumbnail when none is set, so a recycled cell
+ * never keeps the picture of the item it showed before.
  */
 package com.jalmelio.application.standard.adapter;
 
@@ -27,15 +29,31 @@
 /**
  * Grid of the partner lock-screen themes: thumbnail, name or download state, and the download
  * controls. Each cell's views are handed to the item it shows (ThemeItemInfo.layoutVar), so the
- * list screen can draw the item's download progress into them.
+ * list screen can draw the item's download progress into them. Themes without a thumbnail URL
+ * show the image given to the constructor or to setNoThumbImage, or nothing if none is given.
  */
 public class JinShangListAdapter extends BaseGroupAdapter<ThemeItemInfo> {
 
 	private final Context context;
+	// Drawable resource shown for items without a thumbnail URL; 0 leaves such a cell empty.
+	private int noThumbResId;
 
 	public JinShangListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	public JinShangListAdapter(Context context, int noThumbResId) {
+		this(context);
+		this.noThumbResId = noThumbResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown for items without a thumbnail URL. Pass 0 to leave those
+	 * cells empty. Cells already on screen pick it up the next time they are bound.
+	 */
+	public void setNoThumbImage(int resId) {
+		this.noThumbResId = resId;
 	}
 
 	@Override
@@ -90,7 +108,15 @@
 		Drawable cached = AsyncImageLoader.loadDrawbleFromMemoryAndCache(item.getThumbUrl(), name);
 		if (cached != null) {
 			thumb.setImageDrawable(cached);
-		} else if (item.getThumbUrl() != null && BitmapThreadWorkerTask.cancelPotentialWork(item.getThumbUrl(), thumb)) {
+		} else if (item.getThumbUrl() == null) {
+			// Nothing to load: replace whatever a recycled cell still shows. This also drops a
+			// pending task's placeholder, so that task no longer sets its bitmap here.
+			if (noThumbResId != 0) {
+				thumb.setImageResource(noThumbResId);
+			} else {
+				thumb.setImageDrawable(null);
+			}
+		} else if (BitmapThreadWorkerTask.cancelPotentialWork(item.getThumbUrl(), thumb)) {
 			BitmapThreadWorkerTask task = new BitmapThreadWorkerTask(context, thumb, name);
 			// The placeholder holds a weak link to the task, and the task only sets its bitmap
 			// while the view still shows this placeholder.
